Extensions can be added to the word or text list at runtime through its getter, because the getters return the live lists. The combined word-and-text list is only a copy made when the object is built, though, so anything added later never reaches it and the two lists drift apart. Callers need a supported way to add word or text extensions that keeps the combined list in step.

The constructor reads each string-array resource into its own resizable ArrayList. Once wordExtensions and txtExtensions are both loaded, it builds wordAllExtensions as a new ArrayList seeded from wordExtensions, then calls addAll(txtExtensions). The getter comment says each getter hands out the internal list, so a change by one caller is seen by everyone. That holds for each list on its own. It does not hold across lists: wordAllExtensions is a separate snapshot. If someone calls getWordExtensions().add("foo"), the single-kind check in FileSystemUtil, which tests the word list with contains, accepts "foo". The combined list that FileSystemUtil returns from getWordAllExtensions never gets it. The comment suggests mutation through getters is expected, so the lists can silently disagree.

I don't want to turn getWordAllExtensions into a method that rebuilds the list on every call. Callers receive that list and may hold on to it, and today they get the same instance every time. I also don't want to change what the getters return. The narrower fix is two public methods, addWordExtensions and addTxtExtensions, taking varargs. Both go through one private helper. For each extension, the helper adds it to the target list and appends it to wordAllExtensions, but only if the target list does not already contain it. The existing getters, the constructor and every list's contents at construction stay exactly as they are. So the callers that build a FileExtensions and pass it to setOfficeFileTypes see no difference until someone uses the new methods.

Some edge cases follow from this. Repeating an extension already in the target list does nothing, so calling the method twice is harmless. Duplicates between the word and text lists are still kept in the combined list, matching what the constructor does with addAll. Adding "txt" as a word extension when it is already a text extension therefore puts a second "txt" into wordAllExtensions. Order also changes in one way: a word extension added later lands after the text entries in the combined list, not among the word entries. For contains checks that does not matter. The protected no-argument constructor leaves every list null, so a subclass must fill wordExtensions, txtExtensions and wordAllExtensions before calling these methods. The knownExtensions and openExtensions lists are not touched; whether a new extension belongs there is a separate decision for the caller. I also update the getter comment so it no longer implies that getter mutations reach the combined list.

For example, take word {doc, docx} and text {txt}. Today wordAllExtensions is {doc, docx, txt}. After getWordExtensions().add("rtf"), the word list is {doc, docx, rtf} and the combined list is still {doc, docx, txt}. With addWordExtensions("rtf"), the word list becomes {doc, docx, rtf} and the combined list becomes {doc, docx, txt, rtf}. A second addWordExtensions("rtf") leaves both lists unchanged.

A test should check three things. First, an added word extension and an added text extension both show up in getWordAllExtensions. Second, repeating an addition does not grow either list. Third, the lists from the getters are the same instances before and after the call.

@@ -70,7 +70,9 @@
 
     /**
      * Each getter returns the internal list itself, so a change made by one caller is seen by
-     * every other user of this instance.
+     * every other user of this instance. The combined list from getWordAllExtensions is a copy
+     * taken at construction, so extensions added through getWordExtensions or getTxtExtensions
+     * do not reach it; addWordExtensions and addTxtExtensions update both lists together.
      */
     public ArrayList<String> getWordExtensions()
     {
@@ -121,4 +123,34 @@
     {
         return openExtensions;
     }
+
+    /**
+     * Adds extensions to the word list and appends them to the combined word-and-text list, so
+     * both stay in step. Extensions already in the word list are skipped.
+     */
+    public void addWordExtensions(String... extensions)
+    {
+        addExtensions(wordExtensions, extensions);
+    }
+
+    /**
+     * Adds extensions to the text list and appends them to the combined word-and-text list, so
+     * both stay in step. Extensions already in the text list are skipped.
+     */
+    public void addTxtExtensions(String... extensions)
+    {
+        addExtensions(txtExtensions, extensions);
+    }
+
+    private void addExtensions(ArrayList<String> target, String[] extensions)
+    {
+        for (String extension : extensions)
+        {
+            if (!target.contains(extension))
+            {
+                target.add(extension);
+                wordAllExtensions.add(extension);
+            }
+        }
+    }
 }
